The polygon area estimate takes its scale from the first edge alone. Any error in that one length is squared into the result, and if the first two points coincide the answer is 0 even when the other edges are usable. Callers that know the real lengths of several edges have no way to use them. Please make it possible to estimate the area from all the edge lengths that are known, tolerating edges whose length is unknown or not supplied, and returning 0 when none can be used. The existing first-edge estimate must keep giving the results it gives now.

polygonArea measures the distance between points[0] and points[1], divides firstLen by it, and multiplies every shoelace term by that ratio twice. The whole estimate therefore rests on one edge. If the distance is zero it returns 0f, and if firstLen is 0 every term is multiplied away, so the answer is 0 as well. Nothing about the real lengths of the other edges reaches the calculation.

That is a waste, because the call in AreaView passes edgeLengths.get(0), so that code already holds a collection from which only the first entry is used. It probably holds one length per edge, in the order of the points, though that still has to be checked before that call moves over. For now I leave the caller alone and give the geometry object a second entry point, polygonAreaByEdges, which takes the points and a list of lengths.

A rectangle shows the cost. Take points (0,0), (100,0), (100,50), (0,50) with real edges 2, 1, 2, 1. The measured area is 5000 and the scale is 0.02, so polygonArea gives about 2. If the first length is entered as 2.2, the scale becomes 0.022 and the answer about 2.42, a 21 percent error from a 10 percent slip. With all four lengths the known total is 6.2 against a measured total of 300, a scale of about 0.0207 and an area of about 2.14. The slip still counts, but three good edges dilute it.

I take the scale as the sum of known lengths over the sum of measured lengths for the same edges. Averaging the per-edge ratios is the obvious alternative, but then a very short edge, where a small error in placing a point shifts the ratio a lot, weighs as much as a long one. Dividing the totals weights each edge by its measured length. It also collapses neatly: when only the first edge is known, the ratio is the one polygonArea uses, and both functions return the same value.

Unknown lengths need a clear rule. An entry of zero or less counts as unknown, and so does an entry absent because the list is shorter than the points; entries beyond the last point are never read. An edge whose two points coincide is skipped together with its known length, since adding that length to one total and nothing to the other would inflate the scale. If no edge survives, the measured total is 0 and the result is 0f, matching how polygonArea answers a zero first distance. Fewer than three points also give 0f.

Two inputs make the difference plain. For the same rectangle with lengths 0, 1, 2, 1, polygonArea gets 0 as firstLen and returns 0, while the new function uses 4 over 200 and returns about 2. If the first corner is doubled, so the points start (0,0), (0,0), (100,0), polygonArea stops at the zero distance and returns 0 whatever the length. With lengths 0, 2, 1, 2, 1 the new function skips the empty edge and again arrives at about 2.

The shoelace sum should exist only once, so I move it into a private scaledArea that takes the scale, and both public functions end there. I keep the scaling inside the loop, term by term, rather than multiplying the finished sum. The latter is tidier but rounds differently in Float, and today's results should not shift even in the last digit for existing callers.

The other shared piece is which point ends edge i. The loop answers that with a branch for the last index, and the new function needs the same answer to measure the closing edge. A small nextPoint helper using the remainder gives index 0 after the last point, so list entry i and shoelace term i always refer to the same edge. The products keep their operands and order, so the branch goes without changing the arithmetic. The header comment says polygonArea works from the first edge and that both functions return 0 on a zero reference, so it has to cover the third function too.

Tests should pin polygonArea on the rectangle with firstLen 2, and its equality with polygonAreaByEdges when the list holds only that one length. Beyond that I want the slipped first edge, an unknown first length, the doubled corner, a list of only zeros, an empty list, a list longer than the points, and two points. Reversing the vertices together with their matching edge lengths should give the same area within a small tolerance, which also exercises the closing edge.

@@ -1,8 +1,9 @@
 /*
  * Plane measurement helpers that turn lengths and areas measured between points into real-world
  * values. mapLength rescales a length by the ratio of two reference segment lengths. polygonArea
- * scales the area by the ratio of the first edge's known length to its measured length. Both
- * compute lengths with distance and return 0 when the reference length is zero.
+ * scales the area by the ratio of the first edge's known length to its measured length, and
+ * polygonAreaByEdges by the ratio of all known edge lengths to their measured total. All three
+ * compute lengths with distance and return 0 when the measured reference length is zero.
  */
 package geometry
 
@@ -41,9 +42,15 @@
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
+    // End point of edge i. The last point connects back to the first.
+    private fun nextPoint(points: List<PointF>, i: Int): PointF {
+        return points[(i + 1) % points.size]
+    }
+
 
     /**
      * 用于估算多边形面积，按第一条边的实际长度等比缩放
+     * 已知多条边的实际长度时，可使用 [polygonAreaByEdges]
      */
     @JvmStatic
     fun polygonArea(points: List<PointF>, firstLen: Float): Float {
@@ -54,25 +61,48 @@
         val firstDistance = distance(points[0].x, points[0].y, points[1].x, points[1].y)
         if (firstDistance == 0f) return 0f
 
+        return scaledArea(points, firstLen / firstDistance)
+    }
+
+    private fun scaledArea(points: List<PointF>, scaleBase: Float): Float {
         var area = 0f
         // Area grows with the square of the linear scale, so an edge measuring 100 with a true
         // length of 2 gives scaleBase 0.02 and multiplies each term by 0.0004.
-        val scaleBase = firstLen / firstDistance
-
         for (i in points.indices) {
-            val pointsX: Float
-            val pointsNextY: Float
             // The last point pairs with the first, which closes the polygon for the shoelace sum.
-            if (i == points.size - 1) {
-                pointsX = points[i].x * points[0].y
-                pointsNextY = points[0].x * points[i].y
-            } else {
-                pointsX = points[i].x * points[i + 1].y
-                pointsNextY = points[i + 1].x * points[i].y
-            }
+            val next = nextPoint(points, i)
+            val pointsX = points[i].x * next.y
+            val pointsNextY = next.x * points[i].y
             area += (pointsX - pointsNextY) * scaleBase * scaleBase
         }
         // The sign of the sum depends on vertex order, and abs drops it.
         return abs(area / 2)
     }
+
+    /**
+     * 用于估算多边形面积，按所有已知边的实际长度等比缩放
+     *
+     * @param points        顶点集合，按顺序排列
+     * @param edgeLengths   各边实际长度，第 i 项为第 i 个点到下一个点的边长，缺失或小于等于 0 表示未知
+     */
+    @JvmStatic
+    fun polygonAreaByEdges(points: List<PointF>, edgeLengths: List<Float>): Float {
+        if (points.size < 3) return 0f
+
+        var knownTotal = 0f
+        var measuredTotal = 0f
+        for (i in points.indices) {
+            val known = edgeLengths.getOrElse(i) { 0f }
+            if (known <= 0f) continue
+            val next = nextPoint(points, i)
+            val measured = distance(points[i].x, points[i].y, next.x, next.y)
+            // An edge without measured length says nothing about the scale.
+            if (measured == 0f) continue
+            knownTotal += known
+            measuredTotal += measured
+        }
+        if (measuredTotal == 0f) return 0f
+        // Dividing the totals weights each edge by its measured length.
+        return scaledArea(points, knownTotal / measuredTotal)
+    }
 }
